The two video tiles in the transverse layout can end up in the wrong arrangement. After swapping them outside full mode, or after leaving full mode on the tile that was big, the big tile stays drawn on top and covers the small floating tile. A swap requested before the deferred layout pass runs is either lost or breaks the layout. The activity also has no way to ask whether a tile is full, or to leave full mode itself, for example on back press. Placement should always be consistent and controllable.

Today three fields drive the arrangement: isFull, currentUser and showPosition. makeFloatLayout puts the student in params slot 0 and the anchor in slot 1. It then adds the student first and the anchor second. Its own comment says this order draws the small anchor tile above the big student tile, so the two slots overlap and drawing order matters. After that, each operation patches the arrangement in its own way. The full toggles call setFullZoomView. The swap in makeFullVideoView exchanges whatever params the tiles carry and flips showPosition, and it touches the drawing order only when isFull is set.

The drawing order is the first real defect. Take the start state and call setFloatViewClickListener once outside full mode. makeFullVideoView gives the anchor the student's params (slot 0) and the student the anchor's (slot 1), and showPosition becomes 0. isFull is false, so no child is brought to the front. The anchor is still the last child, so the big anchor tile is drawn over the small student tile and hides it.

The same thing happens when full mode is left. Suppose the student's toggle fires from the start state. isFull becomes true and currentUser 2, and setFullZoomView gives the student slot 2 and brings it to the front last. Another tap sets isFull to false, and since showPosition is 1 the student goes back to slot 0 and the anchor to slot 1. Nothing restores the order, so the big student tile stays on top of the small anchor tile.

The second defect is timing. initView posts makeFloatLayout, so for a while mFloatParamList is null and neither tile is a child. A swap in that window flips showPosition, but makeFloatLayout then puts the student big anyway. That leaves showPosition at 0 while the student holds slot 0, and every later non-full restore puts the tiles opposite to what the caller asked for. Worse, the swap reads getLayoutParams on tiles that are probably not yet attached and has probably never been given params. If that returns null, setLayoutParams(null) throws.

The third issue is missing control. isFull changes only when a tile's full toggle fires. The activity reacts to clickFull(boolean), probably by changing orientation, but it cannot query the state or leave full mode on its own. So it cannot, for example, bring the view back from full mode when the user presses back.

All three problems come from the same cause. The arrangement is spread across separate code paths that each compute part of it incrementally from the current params. So I am replacing the three fields with two facts. fullTile names the tile that is full, or TILE_NONE. bigTile names the tile that holds slot 0 outside full mode. A single applyArrangement derives everything from these two. The big tile gets slot 0 and the other gets slot 1. If a tile is full, it gets slot 2, the other tile is brought to the front, and then the full tile is brought to the front last. Outside full mode, the big tile is brought to the front first and the small tile last, so the small tile always floats above.

I considered keeping the fields and adding bringChildToFront calls in the non-full branches of makeFullVideoView and setFullZoomView. That would fix the z-order, but the swap would still depend on reading current params, so the early-swap case stays broken. Three coupled fields also invite the next inconsistency. With currentUser already encoding "which tile went full" and showPosition encoding "which tile is big", two explicit tile fields express exactly the same information. They also remove the special value 0 of currentUser.

I also checked that the new model reproduces the old full-mode behaviour. In the old code, when the anchor goes full from showPosition 1, the anchor takes slot 2 and the student keeps slot 0. A swap in full mode then gives the student the anchor's slot 2 and the anchor the student's slot 0, flips showPosition to 0, and changes currentUser to 2 with the student on top. In the new model, the swap flips bigTile to the anchor and moves fullTile to the student. applyArrangement then gives the anchor slot 0, the student slot 2, and draws the student last. That is the same result, and leaving full mode afterwards gives the anchor slot 0 and the student slot 1, as the old showPosition 0 branch did.

The toggle semantics stay the same. In the old code, either tile's toggle flips the shared isFull, so a tap on either tile while one is full leaves full mode. toggleFull keeps this: it sets the tapped tile full when nothing is full, and TILE_NONE otherwise. setFullTile keeps the old order of effects. It calls onClickVideo.clickFull with the new flag, then setFull on both layouts, then lays the tiles out. A swap still neither calls setFull nor notifies the listener, as before.

For timing, a layoutReady flag is set at the end of makeFloatLayout, once the params exist and both children are added. applyArrangement returns early until then. A swap before the posted pass therefore only flips bigTile. makeFloatLayout then calls applyArrangement, which honours it. No params are read from the tiles anymore. The initial placement is unchanged in the normal case: bigTile starts as the student, so the student gets slot 0, the anchor slot 1, and the anchor is drawn on top, as the old addView order did. Full toggles cannot fire before the listeners exist, so fullTile is always TILE_NONE in that window.

For callers I add two public methods. isFullScreen reports whether a tile is full. exitFullScreen leaves full mode through the same setFullTile path, so the activity still gets clickFull(false) and the toggle icons reset. It does nothing when no tile is full, so a back-press handler can call it unconditionally without getting a spurious callback. Existing calls keep their meaning: setFloatViewClickListener still swaps, and the alloc, find and recycle methods and setMySelfUserId are untouched.

The listeners in makeFloatLayout shrink to calls of toggleFull with the tile constant, which removes the duplicated bodies. The comments that mention isFull, currentUser, showPosition or setFullZoomView, in the class header, the field docs and the slot-2 note, have to describe the new fields instead. The ViewGroup import becomes unused but stays harmless.

One edge case is makeFloatLayout(false), which nobody calls in this class. It would rebuild the listeners, set layoutReady and reapply the arrangement without adding children. Another is a swap in full mode followed by a toggle on the now non-full tile. Both the old and the new code treat that as leaving full mode, and then the big tile is the one bigTile names.

A test should pin several things. After one swap outside full mode, the small tile is the last child and the anchor has slot 0. After full is toggled on and off on the big student tile, the anchor is the last child again. A swap before the posted pass runs should leave the anchor in slot 0 once it has run. Finally, exitFullScreen should report clickFull(false) exactly once, and should do nothing when no tile is full.

@@ -3,8 +3,9 @@
  * one for any other user (the anchor entity). Callers register the local id with setMySelfUserId,
  * and the alloc, find and recycle methods then route each user id to one of the two tiles.
  * Positions come from a list of layout params that is built on a deferred pass and shared by both
- * tiles. The fields isFull, currentUser and showPosition together decide which tile is big, small
- * or full when either tile's full toggle fires or when the two tiles are swapped.
+ * tiles. The fields fullTile and bigTile record which tile is full and which is big, and every
+ * placement and drawing order is derived from them in one place, so a full toggle, a swap or a
+ * caller leaving full mode always ends in the same arrangement.
  */
 package com.lorreto.live.studentpro.app.widget;
 
@@ -21,26 +22,31 @@
 import java.util.ArrayList;
 
 public class TRTCVideoTransverseLayoutManager extends RelativeLayout {
+    private static final int TILE_NONE = 0;
+    private static final int TILE_ANCHOR = 1;
+    private static final int TILE_STUDENT = 2;
+
     private onClickVideo onClickVideo;
     /**
-     * Shared full-screen flag; either tile's full toggle flips it and passes the new value to both
-     * tiles.
-     */
-    private boolean isFull;
+     * The tile that currently fills the view through params slot 2, or TILE_NONE outside full
+     * mode. Either tile's full toggle changes it and passes the resulting full flag to both tiles.
+     */
+    private int fullTile = TILE_NONE;
     private TRTCLayoutEntity anchorLayoutEntity;
     private TRTCLayoutEntity studentLayoutEntity;
     private ArrayList<RelativeLayout.LayoutParams> mFloatParamList;
     /**
-     * Set to 1 when the anchor tile toggled full and 2 when the student tile did; it stays 0 until
-     * the first toggle, so setFullZoomView does nothing before that.
-     */
-    private int currentUser;
+     * The tile that holds params slot 0 outside full mode; the other tile holds slot 1. It starts
+     * with the student, matching the first placement in makeFloatLayout, and every swap flips it,
+     * in full mode or not.
+     */
+    private int bigTile = TILE_STUDENT;
+    /**
+     * False until the posted makeFloatLayout has built the params and added both tiles. Changes
+     * made before that are only recorded in the fields above and applied once it has run.
+     */
+    private boolean layoutReady;
     private String mSelfUserId;
-    /**
-     * A value of 1 puts the student in params slot 0 and the anchor in slot 1; 0 means the
-     * reverse. It starts at 1 to match the first placement in makeFloatLayout.
-     */
-    private int showPosition = 1;
 
     public interface onClickVideo {
         void clickFull(boolean status);
@@ -75,13 +81,14 @@
         studentLayoutEntity = new TRTCLayoutEntity();
         studentLayoutEntity.layout = layout2;
         // Posted rather than run inline, so until the message runs mFloatParamList is null and
-        // neither tile is a child of this view.
+        // neither tile is a child of this view; a swap requested in that window is only recorded
+        // in bigTile and applied when the message runs.
         this.post(() -> makeFloatLayout(true));
     }
 
     private void makeFloatLayout(boolean isInit) {
         // The params are built only once; later calls reuse the list. Slot 2 is the one
-        // setFullZoomView gives to the tile that went full.
+        // applyArrangement gives to the tile that is full.
         if (mFloatParamList == null || mFloatParamList.size() == 0) {
             mFloatParamList = TRTCUtils.initTransverseParamList(getContext());
         }
@@ -91,24 +98,9 @@
                 .setTxtColor(ArmsUtils.getColor(getContext(), R.color.color_662882));
         anchorLayoutEntity.layout
                 .setTxtColor(ArmsUtils.getColor(getContext(), R.color.video_tip_text));
-        RelativeLayout.LayoutParams paramsBig = mFloatParamList.get(0);
-        RelativeLayout.LayoutParams paramsSmall = mFloatParamList.get(1);
-        // The first placement puts the student in the big slot and the anchor in the small slot,
-        // which is the showPosition == 1 case.
-        anchorLayoutEntity.layout.setLayoutParams(paramsSmall);
-        studentLayoutEntity.layout.setLayoutParams(paramsBig);
 
         // 点击逻辑
-        anchorLayoutEntity.layout.setListener(v -> {
-            isFull = !isFull;
-            currentUser = 1;
-            if (onClickVideo != null) {
-                onClickVideo.clickFull(isFull);
-            }
-            anchorLayoutEntity.layout.setFull(isFull);
-            studentLayoutEntity.layout.setFull(isFull);
-            setFullZoomView();
-        });
+        anchorLayoutEntity.layout.setListener(v -> toggleFull(TILE_ANCHOR));
 
         anchorLayoutEntity.layout.setOnClickListener(view -> {
             if (onClickVideo != null) {
@@ -116,16 +108,7 @@
             }
         });
 
-        studentLayoutEntity.layout.setListener(v -> {
-            isFull = !isFull;
-            currentUser = 2;
-            if (onClickVideo != null) {
-                onClickVideo.clickFull(isFull);
-            }
-            anchorLayoutEntity.layout.setFull(isFull);
-            studentLayoutEntity.layout.setFull(isFull);
-            setFullZoomView();
-        });
+        studentLayoutEntity.layout.setListener(v -> toggleFull(TILE_STUDENT));
 
         studentLayoutEntity.layout.setOnClickListener(view -> {
             if (onClickVideo != null) {
@@ -134,69 +117,84 @@
         });
 
 
-        // Adding the student first and the anchor second draws the small anchor tile above the big
-        // student tile.
+        // Both tiles are added once; applyArrangement then assigns their params and drawing order
+        // from bigTile and fullTile, including any swap recorded before this pass ran.
         if (isInit) {
             addView(studentLayoutEntity.layout);
             addView(anchorLayoutEntity.layout);
         }
-    }
-
-    /**
-     * Swaps the current layout params of the two tiles and flips showPosition, so a later non-full
-     * setFullZoomView keeps the swapped arrangement. Example: with showPosition 1 and the student
-     * big, after the swap the anchor is big and showPosition is 0.
-     */
-    private void makeFullVideoView() {
-        ViewGroup.LayoutParams tempParamsBig = anchorLayoutEntity.layout.getLayoutParams();
-        ViewGroup.LayoutParams tempParamsSmall = studentLayoutEntity.layout.getLayoutParams();
-        studentLayoutEntity.layout.setLayoutParams(tempParamsBig);
-        anchorLayoutEntity.layout.setLayoutParams(tempParamsSmall);
-        // In full mode the swap also flips currentUser and brings the other tile to the top. If
-        // currentUser was 1, the student is brought to the front last and currentUser becomes 2.
-        if (isFull) {
-            if (currentUser == 1) {
-                currentUser = 2;
-                bringChildToFront(anchorLayoutEntity.layout);
-                bringChildToFront(studentLayoutEntity.layout);
-            } else {
-                currentUser = 1;
-                bringChildToFront(studentLayoutEntity.layout);
-                bringChildToFront(anchorLayoutEntity.layout);
-            }
-        }
-        if (showPosition == 1) {
-            showPosition = 0;
-        } else {
-            showPosition = 1;
-        }
-    }
-
-    /**
-     * In full mode the tile named by currentUser takes params slot 2 and is brought to the front
-     * last so it draws on top, while the other tile keeps its params. Outside full mode,
-     * showPosition picks between the two normal arrangements.
-     */
-    private void setFullZoomView() {
-        if (isFull && currentUser == 1) {
-            RelativeLayout.LayoutParams params2 = mFloatParamList.get(2);
-            anchorLayoutEntity.layout.setLayoutParams(params2);
-            bringChildToFront(studentLayoutEntity.layout);
-            bringChildToFront(anchorLayoutEntity.layout);
-        } else if (isFull && currentUser == 2) {
-            RelativeLayout.LayoutParams params2 = mFloatParamList.get(2);
-            studentLayoutEntity.layout.setLayoutParams(params2);
-            bringChildToFront(anchorLayoutEntity.layout);
-            bringChildToFront(studentLayoutEntity.layout);
-        } else if (!isFull && currentUser == 1 || !isFull && currentUser == 2) {
-            if (showPosition == 1) {
-                studentLayoutEntity.layout.setLayoutParams(mFloatParamList.get(0));
-                anchorLayoutEntity.layout.setLayoutParams(mFloatParamList.get(1));
-            } else if (showPosition == 0) {
-                studentLayoutEntity.layout.setLayoutParams(mFloatParamList.get(1));
-                anchorLayoutEntity.layout.setLayoutParams(mFloatParamList.get(0));
-            }
-        }
+        layoutReady = true;
+        applyArrangement();
+    }
+
+    /**
+     * Handles either tile's full toggle: the tapped tile goes full when no tile is full, and any
+     * tap while a tile is full leaves full mode, as flipping one shared flag from either tile did.
+     */
+    private void toggleFull(int tile) {
+        setFullTile(fullTile == TILE_NONE ? tile : TILE_NONE);
+    }
+
+    /**
+     * Records the full tile, reports the resulting full flag to the listener and to both tiles,
+     * then lays the tiles out again.
+     */
+    private void setFullTile(int tile) {
+        fullTile = tile;
+        boolean full = fullTile != TILE_NONE;
+        if (onClickVideo != null) {
+            onClickVideo.clickFull(full);
+        }
+        anchorLayoutEntity.layout.setFull(full);
+        studentLayoutEntity.layout.setFull(full);
+        applyArrangement();
+    }
+
+    /**
+     * Swaps the two tiles: the other tile becomes big, and in full mode the other tile also becomes
+     * the full one. Example: with the student big and the anchor full, after the swap the anchor
+     * is big and the student is full, so leaving full mode later keeps the anchor big.
+     */
+    private void swapTiles() {
+        bigTile = otherTile(bigTile);
+        if (fullTile != TILE_NONE) {
+            fullTile = otherTile(fullTile);
+        }
+        applyArrangement();
+    }
+
+    /**
+     * Derives params and drawing order from bigTile and fullTile. The big tile takes slot 0 and
+     * the other tile slot 1. Outside full mode the small tile is brought to the front last so it
+     * floats above the big one, whichever tile that is. In full mode the full tile takes slot 2
+     * and is brought to the front last so it draws on top. Does nothing until the posted
+     * makeFloatLayout has run.
+     */
+    private void applyArrangement() {
+        if (!layoutReady) {
+            return;
+        }
+        TRTCVideoLayout bigLayout = tileLayout(bigTile);
+        TRTCVideoLayout smallLayout = tileLayout(otherTile(bigTile));
+        bigLayout.setLayoutParams(mFloatParamList.get(0));
+        smallLayout.setLayoutParams(mFloatParamList.get(1));
+        if (fullTile == TILE_NONE) {
+            bringChildToFront(bigLayout);
+            bringChildToFront(smallLayout);
+            return;
+        }
+        TRTCVideoLayout fullLayout = tileLayout(fullTile);
+        fullLayout.setLayoutParams(mFloatParamList.get(2));
+        bringChildToFront(tileLayout(otherTile(fullTile)));
+        bringChildToFront(fullLayout);
+    }
+
+    private TRTCVideoLayout tileLayout(int tile) {
+        return tile == TILE_ANCHOR ? anchorLayoutEntity.layout : studentLayoutEntity.layout;
+    }
+
+    private static int otherTile(int tile) {
+        return tile == TILE_ANCHOR ? TILE_STUDENT : TILE_ANCHOR;
     }
 
     private static class TRTCLayoutEntity {
@@ -288,7 +286,7 @@
 
     public void setFloatViewClickListener() {
         // Only performs the tile swap; it registers no listener.
-        makeFullVideoView();
+        swapTiles();
     }
 
     public void setFullLiveViewVisibility(boolean isVisibility) {
@@ -297,6 +295,23 @@
     }
 
     /**
+     * Whether one of the tiles currently fills the view.
+     */
+    public boolean isFullScreen() {
+        return fullTile != TILE_NONE;
+    }
+
+    /**
+     * Leaves full mode the same way a tap on a full toggle does, including the clickFull(false)
+     * callback and resetting both tiles' full state. Does nothing when no tile is full.
+     */
+    public void exitFullScreen() {
+        if (fullTile != TILE_NONE) {
+            setFullTile(TILE_NONE);
+        }
+    }
+
+    /**
      * Must be set before the alloc, find and recycle calls. While it is null, equals never
      * matches, so every id goes to the anchor tile.
      */
